The place search dialog's Builder holds settings for the header image, the OK and Cancel texts and colours, and the hint text and colour, but it only lets callers set the listener. Every dialog therefore always shows the app's default strings, colours and header picture, and a screen that wants its own wording (for example "Search" instead of "OK") cannot get it. Callers should be able to set each of these through the Builder. Anything they leave unset should keep today's defaults, so existing dialogs look exactly as they do now.

Today the Builder declares seven styling fields: imageResId, cancelColor, hintColor, okColor, hint, okText and cancelText. The only setter is setListener, so those fields always keep their initial value of 0 or null. The comment above the Builder says as much: "apart from the listener, nothing here sets its fields." applyStyle already treats every one of them as optional. It uses the configured text when it is not empty and the configured resource id when it is not 0, and otherwise falls back to R.string.ok, R.string.cancel, R.string.enter_location_hint, R.color.mt_red, R.color.mt_gray4, R.color.mt_gray3 and R.drawable.place_picker_dialog. All the fallback logic exists, but no caller can ever reach the non-default branch. The gap is simply the missing way in.

The fix is to give the Builder one chaining setter per field, written the same way as setListener: assign the field and return this. I considered a single setter that takes everything at once, or a separate options object. Both fit this small fluent Builder badly. Callers already chain `new PlaceSearchDialog.Builder(this).setListener(...)` and then call build(), and per-field setters let them add only what they care about while the rest stays at 0 or null. I also considered taking colours as resolved ARGB ints. applyStyle passes okColor, cancelColor and hintColor to ContextCompat.getColor(context, ...), and imageResId to setImageResource, so the fields are resource ids. The setters must take resource ids too, and their comment needs to say so. If someone passed a resolved colour such as 0xFFFF0000, getColor would look it up as a resource id and almost certainly fail.

For texts I keep String parameters, because the fields are Strings and applyStyle checks them with TextUtils.isEmpty. Overloads that take string resource ids would be a second feature. A caller with a resource can resolve it before passing it in.

Unset values keep their meaning: passing null or "" for a text, or 0 for a resource id, gives the default, exactly as applyStyle already decides. Take a builder that only calls setListener, the way the two callers in the program do today. The OK view shows the R.string.ok text in mt_red, both before and after this change, because okText is still null and okColor still 0. Now take a builder that also sets the OK text to "Search" and the OK colour to some colour resource. Under the present lines that call cannot be written at all. Under the new lines applyStyle sees a non-empty okText and a non-zero okColor, so the OK view reads "Search" and uses that colour. The cancel view and hint keep R.string.cancel, mt_gray4, the enter_location_hint string and mt_gray3.

Styling is applied only in onCreate through setupViews. The Builder hands itself to the dialog by reference in build(). Changing the Builder after build() but before the dialog is first shown would therefore still take effect, and changing it after that would not. I do not want to promise either behaviour, so the setters are meant to be called before build(). That is how a fluent builder is normally used anyway.

Two comments need mending. The Builder comment claims nothing but the listener sets the fields, which becomes false. It should instead say that every setting is optional and falls back to the app's defaults. The applyStyle comment is still correct, but it is the natural place to state that the colour and image values are resource ids, so I extend it by one sentence. No other code changes. build(), the constructor, submitSearch and onClick stay as they are, and setListener keeps its name and signature. The existing calls in the menu activity and in the small-screens test compile and behave identically.

A test should build one dialog with only a listener and check that the OK, Cancel and hint texts equal the default string resources. It should then build a second dialog with custom texts and check that those texts appear after show(). Passing an empty string as the OK text should also give the default text, which pins down the isEmpty fallback.

@@ -31,9 +31,9 @@
     private Context context;
 
     /**
-     * Collects the dialog's settings; apart from the listener, nothing here sets its fields, so
-     * they keep 0 or null and applyStyle falls back to the app's own strings, colours and header
-     * image.
+     * Collects the dialog's settings. Every setting is optional: a text left null or empty and a
+     * resource id left 0 make applyStyle fall back to the app's own strings, colours and header
+     * image. Call the setters before build().
      */
     public static class Builder{
         private OnSearchListener listener;
@@ -55,6 +55,45 @@
             return this;
         }
 
+        // Takes a drawable resource id; 0 keeps the default header image.
+        public Builder setHeaderImage(int imageResId) {
+            this.imageResId = imageResId;
+            return this;
+        }
+
+        // The colour setters take colour resource ids, not resolved colour values; 0 keeps the
+        // default colour.
+        public Builder setOkColor(int okColor) {
+            this.okColor = okColor;
+            return this;
+        }
+
+        public Builder setCancelColor(int cancelColor) {
+            this.cancelColor = cancelColor;
+            return this;
+        }
+
+        public Builder setHintColor(int hintColor) {
+            this.hintColor = hintColor;
+            return this;
+        }
+
+        // A null or empty text keeps the default string.
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public PlaceSearchDialog build(){
             return new PlaceSearchDialog(this.context , this);
         }
@@ -72,7 +111,8 @@
 
     /**
      * Each text counts as unset when it is null or empty, and each resource id when it is 0; for
-     * example an okColor of 0 gives the mt_red colour.
+     * example an okColor of 0 gives the mt_red colour. Colours and the header image are resource
+     * ids, resolved against the Builder's context.
      */
     private void applyStyle() {
         okView.setText(!TextUtils.isEmpty(config.okText)?config.okText : context.getResources().getString(R.string.ok));
